In the Cataclysm Forest biome, the two mushroom cluster features are added with no placement at all, unlike the tree and gravel-disc features. Each patch is therefore anchored to the same corner column of every chunk instead of a random spot. Mushrooms end up in a regular chunk-grid pattern across the forest, and spots near chunk corners get both kinds on top of each other. The patches should land at a random surface position inside each chunk, like the other decorations. Patch count, tries and block types should stay as they are.

The biome's generation settings add four VEGETAL_DECORATION features built from scratch. The forked tree feature chains `.func_227228_a_(Features.Placements.field_244001_l)` and then a count placement. The gravel disc chains `.func_227228_a_(Features.Placements.field_244003_n)` and `.func_242731_b(1)`. The two `Feature.field_227248_z_` cluster features, one for `Blocks.field_150338_P` and one for `Blocks.field_150337_Q`, stop at `func_227322_d_()` and are passed straight to `func_242513_a`. They have no placement of their own.

That matters because of how a configured feature without a decorator runs. The biome decorator calls it once per chunk with the chunk's starting block position, which is the chunk corner at y 0. Nothing moves that origin. A placement such as the one the tree uses is what normally spreads the origin to a random column in the chunk and lifts it to the surface. The cluster feature still searches around its origin for valid spots, but the origin is always the same corner column, so every patch in the biome is centred on that column of its chunk.

Here is an example. In the chunk whose corner is at x 32, z -16, both patches today try around column 32, -16. In the neighbouring chunk they try around 48, -16, and so on. The result is a lattice with a sixteen-block period and both mushroom kinds stacked on the same spots. With a square placement in front, the same chunk picks a centre column somewhere between x 32 and 47 and z -16 and -1, independently for each of the two features. The lattice disappears.

The fix is to give both cluster features a placement. The placement the tree already uses, `Features.Placements.field_244001_l`, is probably the square-plus-surface placement that vanilla puts in front of tree counts. I reuse it rather than invent a new decorator chain. It is already called on a configured feature in this file in exactly that form, so the call and its return type are known to work with `func_242513_a`. I add only that placement and no extra count or chance. That way each feature still runs once per chunk with three tries, and the amount of mushrooms stays roughly the same. What changes is where the patch sits.

The two cluster features are identical apart from the block state. The existing comment says so explicitly, and the duplication is probably how this gap went unnoticed in both copies. Rather than append the placement to two long expressions, I build the patch in one small private static helper inside `BiomeRegisterHandler`. It takes the `BlockState` and returns the placed `ConfiguredFeature<?, ?>`. Both call sites become one short line each, and a later adjustment to the patch cannot drift between the two kinds again. The helper keeps exactly the builder calls used today, `func_227315_a_(3)`, `func_227317_b_()` and `func_227322_d_()`, with the same `SimpleBlockPlacer.field_236447_c_`. The configuration is therefore unchanged, and only the placement is new.

The helper needs `BlockState` and `ConfiguredFeature` in its signature, so I import `net.minecraft.block.BlockState` next to `Blocks` and `net.minecraft.world.gen.feature.ConfiguredFeature` next to `BlockClusterFeatureConfig`, keeping the alphabetical order of the import block. Both classes come from the game library the file already depends on. The helper is static because the handler method that calls it keeps no state. Making it an instance method would only tie it to the handler object for no reason.

Another option would be to attach a different placement to the mushrooms, such as the one the disc uses, `field_244003_n`. I don't know that it targets the same surface as the tree placement, and the disc only changes ground blocks. The tree placement places things where plants should stand, which is what a plant patch wants. So I stay with `field_244001_l`.

The order of features inside VEGETAL_DECORATION stays trees, then the two patches, then the disc, followed by the three `DefaultBiomeFeatures` sets. The helper is called at the same two points in the same order, so the feature list has the same length and sequence as before. The surface builder, ambience, spawn info and biome builder calls are untouched. The biome's rain type, temperature and surface blocks therefore stay the same. That is what the world test checks for this biome alongside `CataclysmForestBiome.biome`, so it keeps passing.

As for edge cases, if the random column falls under a tree, the patch forms around whatever the surface there is. Spots without valid ground simply fail, as they already can today. A chunk on the biome edge now has its patch anywhere in the chunk rather than at its corner. The features are still added only in the `biome == null` branch, so a repeated registry event still builds nothing twice. I also rewrite the comment above the two features to say that they share settings and a placement and differ only in the block.

A test should pin down that both cluster features in the built generation settings carry a decorator rather than being bare configured features. Ideally it should also check that two different chunk positions produce patch origins that are not at the chunk corner every time. A simpler check is that the VEGETAL_DECORATION list for this biome still has the same number of entries.

@@ -14,6 +14,7 @@
 import net.mcreator.alucardmiracucraft.block.CataclysmedLogBlock;
 import net.mcreator.alucardmiracucraft.block.CataclysmedStoneBlock;
 import net.mcreator.alucardmiracucraft.block.CatclysmedDirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
@@ -33,6 +34,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -110,16 +112,13 @@
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// Both cluster features use the same settings, 3 tries each, and differ only in
-				// the placed block.
+				// Both cluster features use the same settings, 3 tries each, and the same surface
+				// placement as the trees, so each patch lands at a random column of the chunk
+				// instead of its corner. They differ only in the placed block.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+						mushroomPatch(Blocks.field_150338_P.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+						mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Replaces the custom dirt and stone with Blocks.field_150351_n in discs whose
 				// radius comes from base 2 with spread 3, so 2 to 5 blocks, and whose half height
 				// is 2.
@@ -146,6 +145,15 @@
 				event.getRegistry().register(biome.setRegistryName("alucardmiracucraft:cataclysm_forest"));
 			}
 		}
+
+		// A cluster feature without a placement runs at the chunk's corner column every time, so
+		// the patch is placed with the same surface placement the tree feature uses.
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_))
+							.func_227315_a_(3).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244001_l);
+		}
 	}
 
 	@Override
